Saving a download removes any file already stored under the target name before the new body has been read. If the connection then breaks, the user has lost a good copy and the unfinished temporary file stays in the folder. A rename that fails quietly is even reported as a completed download. A stored file should survive until its replacement is fully written, and a failed save should leave that file in place with no partial data beside it. Completion should only be reported when the new file really exists under its name; otherwise the notifier should receive an error.

The order of operations in saveResponseBody is what causes the loss. It builds targetFile, calls FileUtils.delete(targetFile) straight away, and only then creates the temporary file and starts reading the body. The temporary file exists so that a half-written download never sits under the real name, but the early delete throws away much of that benefit. The old content is already gone by the time anything can go wrong on the network.

The second gap is cleanup. FileUtils.delete(tempFile) stands after the rename, on the success path only. When reading or writing throws, the finally block closes tempAccessFile and the exception goes to the outer catch, which does nothing but call notifyError. The partial file stays next to the target. createTempFile picks a new name each time, so every failed attempt can leave another one behind.

The third gap is the rename itself. The result of FileUtils.renameFile(tempFile, targetFile.name) is not looked at. If that call fails without throwing, the next line deletes the temporary file, which is the only copy of the new data, and notifyComplete(targetFile) then announces a file that does not exist. I still have to check what renameFile returns, so I prefer to judge the outcome from the disk and not from its return value.

Overwriting the same name is probably a common case. DownloadApi falls back to FileSaver.extractFileName when a request has no fileName, and that takes the name from the last path segment of the URL. Downloading the same URL twice therefore aims at the same target, and a retry over a weak connection is exactly when the stored copy matters.

The simplest repair would be to move the delete down to just before the rename. That covers a broken connection, but a failed rename would still lose both files. Relying on File.renameTo to overwrite the target in one step is no better, because whether it replaces an existing file depends on the platform. I therefore rename the old file to a backup name, move the new file in, and then either drop the backup or put it back. FileUtils.renameFile stays as the call that performs the final move, so the normal path keeps its present behaviour.

The backup needs a free name in the same folder, so that setting it aside is a plain rename and not a copy. The temporary file already has a unique name there, and since createTempFile is given a null suffix, that name ends in .tmp. Swapping the extension for .bak gives a name that is just as distinctive and no longer than the first. A fixed name such as the target name plus .bak could collide with a file that belongs to the user, or with a backup left by an earlier run.

Take a folder that holds app.apk and a body whose stream breaks half-way. Under the present lines app.apk is deleted first, a file such as tmpapp.apk123.tmp receives the first half, the read throws, and the folder ends up with only that fragment. Under the new lines app.apk is not touched during the read. The catch block deletes tmpapp.apk123.tmp and then calls notifyError with the same "Save file error!! ==> " text as before, so the folder holds the old app.apk and nothing from the failed attempt.

Now take the same folder with a complete body and a renameFile that fails silently. Today that ends in notifyComplete with no app.apk on disk. With the change, app.apk becomes tmpapp.apk123.bak, the rename does nothing, and targetFile.exists() is false. The code throws an IOException, renames the backup to app.apk again, and notifyError receives "Save file error!! ==> Cannot rename temp file to app.apk". The existence test is reliable at that point because the target name has just been vacated, so a file found there can only be the new one.

Two further failures need a defined outcome. If the old file cannot be set aside, the save fails before the new file is moved, and the old one simply stays where it is. If the backup cannot be renamed back, deleting it would be the worst choice, so I leave it on disk and put its name in the exception message, with the first failure as the cause. When there was no previous file, the backup is null and the restore step has nothing to rename.

For the cleanup I keep a nullable variable outside the try block and assign it as soon as the temporary file exists. If createTempFile itself throws, the variable is still null and there is nothing to remove. In the catch block I use File.delete, which reports failure by returning false, so a failed cleanup does not prevent notifyError from being called. An exception thrown by notifyComplete still lands in this catch block, as it does now. The temporary path is already gone by then, so the extra delete has no effect and the new target stays.

There are costs. While a download runs, the old file and the partial new one occupy space together, so replacing a large file needs more free storage than before. Code that looks at the target during a download will now see the old file where it used to find nothing. If the process is killed, no catch block runs, so a .tmp file can remain, or a .bak file if it happens between the two renames. That last window is very short compared with the length of a download.

Tests should use a temporary folder and a recording ProgressNotifier. One case should start with an existing target and a body that throws part-way, then check that the old bytes are intact, that the folder holds exactly one file, and that only an error arrives at the end. Another should replace an existing target successfully and check the new bytes, the single completion call, and the absence of .tmp and .bak files. A third should fail part-way with no previous file and expect an empty folder.

@@ -3,13 +3,16 @@
  * it to the target name, reporting progress, completion or errors through a ProgressNotifier.
  * extractFileName takes the name from the URL's last path segment and falls back to the current
  * time in milliseconds. saveResponseBody does not throw: missing arguments and any Throwable
- * raised while saving become notifyError calls.
+ * raised while saving become notifyError calls. A file already stored under the target name is
+ * replaced only after the whole body has been written; a failed save removes its temporary file and
+ * keeps the stored one.
  */
 package download
 
 import com.dordenia.common.utils.FileUtils
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -54,16 +57,17 @@
             return
         }
 
+        // Set once the temporary file exists, so that the catch block can remove it.
+        var unfinishedFile: File? = null
         try {
             // 创建目标文件
             val targetFile = File(targetDir, fileName)
-            // Any existing target is removed first, so the later rename to its name does not run
-            // into an old file.
-            FileUtils.delete(targetFile) // 删除已存在的文件
+            // Any existing target stays in place until the whole body has been written.
             ensureParentDirectory(targetFile)
 
             // 创建临时文件用于写入
             val tempFile = createTempFile("tmp" + targetFile.name, null, targetFile.parentFile)
+            unfinishedFile = tempFile
             // The value is passed to progress unchanged, including -1 when the body's length is
             // unknown.
             val totalBytes = responseBody.contentLength()
@@ -90,14 +94,66 @@
                 tempAccessFile.close()
             }
 
-            // 重命名临时文件为目标文件
-            FileUtils.renameFile(tempFile, targetFile.name)
+            // 用临时文件替换目标文件
+            replaceTarget(tempFile, targetFile)
             FileUtils.delete(tempFile)
             notifier?.notifyComplete(targetFile)
         } catch (e: Throwable) {
+            // File.delete returns false on failure, so a failed cleanup does not hide the error
+            // below. After a successful rename the path no longer exists and nothing happens.
+            unfinishedFile?.delete()
             // This catches Error as well as Exception. A null localizedMessage is appended as the
             // text "null".
             notifier?.notifyError("Save file error!! ==> " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，失败时恢复原文件
+     */
+    private fun replaceTarget(tempFile: File, targetFile: File) {
+        val backupFile = setAsideTarget(tempFile, targetFile)
+        try {
+            FileUtils.renameFile(tempFile, targetFile.name)
+            // The target name was free before the rename, so a file found there is the new one.
+            if (!targetFile.exists()) {
+                throw IOException("Cannot rename temp file to " + targetFile.name)
+            }
+        } catch (e: Throwable) {
+            restoreTarget(backupFile, targetFile, e)
+            throw e
+        }
+        // The old file is dropped only once the new one is in place.
+        if (backupFile != null) {
+            FileUtils.delete(backupFile)
+        }
+    }
+
+    /**
+     * 将已存在的目标文件改名为备份文件，目标文件不存在时返回 null
+     */
+    private fun setAsideTarget(tempFile: File, targetFile: File): File? {
+        if (!targetFile.exists()) {
+            return null
+        }
+        // The temp file's name is unique in this directory, so the same name with another
+        // extension is used for the backup.
+        val backupFile = File(targetFile.parentFile, tempFile.nameWithoutExtension + ".bak")
+        if (!targetFile.renameTo(backupFile)) {
+            throw IOException("Cannot set aside existing file " + targetFile.name)
+        }
+        return backupFile
+    }
+
+    /**
+     * 将备份文件恢复为目标文件
+     */
+    private fun restoreTarget(backupFile: File?, targetFile: File, cause: Throwable) {
+        // Removes whatever a failed rename may have left under the target name.
+        FileUtils.delete(targetFile)
+        if (backupFile != null && !backupFile.renameTo(targetFile)) {
+            // The backup is the only remaining copy, so it is kept and named in the message.
+            throw IOException("Cannot restore old file, kept as " + backupFile.name, cause)
         }
     }
 
